The overview can only show frames whose view types are written into createWorld. Any other frame gets null, so a view from another part of the program has no way to supply its own overview world without changing this factory. Let such code add a world for its own view type at run time, including the zero margin that schematic and system-builder worlds get. Subclasses of an added type should be covered too, with the closest type deciding. Adding the same type twice should be refused. Built-in types must keep their present worlds, and a frame with no world must still yield null.

createWorld is a closed factory today. It runs through a chain of instanceof tests, starting with FedView and ending with DeviceMapView, and wraps the frame in the world class that belongs to the matching type. When nothing matches, the last else returns null before the component is named. The set of views that can have an overview is therefore fixed by what this class imports and tests for.

That is awkward for a view that lives elsewhere. Its author may already have a suitable HWorld, but has to come here, add imports and put another branch at the right position in a chain where order matters. I want that author to be able to hand over the view type and a way to build the world, and leave the built-in cases alone.

The smallest opening is the final else. Everything that reaches it gets null now, so looking there for registered types can only turn a null into a world. Nothing that already matches a branch is affected. I considered consulting the registered types ahead of the chain, which would let a subclass of a built-in view bring its own world. It would also let a careless registration for a broad type take over views that work today, so built-in matches keep precedence and the comment on registerWorld says so.

I also considered turning the whole chain into a table with the built-in types as its first entries. It would be uniform, but every existing branch would have to be restated, and the gain for the built-in views is nil. The chain works, and the need is at its end, so I leave its branches as they are.

The registration needs three things: the view class, a factory and whether the margin goes to zero. The margin belongs in it because the header describes it as part of what some worlds need besides being constructed. The factory is a BiFunction taking this overview and the typed frame, which mirrors the way the built-in worlds are built from this and a cast frame. A constructor reference fits whenever the world has such a constructor. The type parameter ties the class and the factory together, and Class.cast keeps the conversion checked without an unchecked warning.

For matching, first registered wins would copy the rule of the chain, but there the order is written down in one place. Registrations come from separate code, and their order could be an accident of start-up. Walking from the frame's runtime class up through its superclasses gives an answer that does not depend on order: the nearest registered class decides. It also makes a plain map lookup sufficient. The cost is that an interface cannot serve as a match, which seems acceptable for types bounded by HInternalFrame.

Suppose a TimingView extends HInternalFrame, matches no built-in test, and is registered with a factory that builds a TimingWorld and with zeroMargin true. With the present lines, createWorld falls to the last else and returns null. With the new ones, the lookup finds TimingView.class, the factory builds the TimingWorld, setMargin(0) is called on this overview, and control reaches the same setName call as every built-in world. If a subclass of TimingView arrives with no entry of its own, the first lookup misses, the second hits TimingView, and the result is again a TimingWorld.

A null argument needs care. instanceof is false for null, so createWorld(null) currently arrives at the else and returns null. Calling getClass on it would turn that into an exception, so the lookup returns null first. A factory may also decline by returning null. In that case the margin is left alone and createWorld returns null before the naming step, which would otherwise fail on w.getComponent().

The map has to be static. Registration concerns the view type and not one particular overview, and overviews are created elsewhere: PAWorldView constructs one and keeps it in a field. A static map is also ready before any constructor runs, which matters if the base class happens to call createWorld while it is being constructed. I have not established that it does, but an instance field would still be null at that point. The constructor itself keeps its signature, so that caller is unaffected.

I choose ConcurrentHashMap because registration may well happen on a start-up thread while worlds are probably created on the event thread. Its putIfAbsent also makes the duplicate check a single step. A second registration for the same class throws IllegalArgumentException naming the class, and the first one stays. Silently replacing it would make the visible world depend on load order again. A null factory is rejected when it is registered, since otherwise it would only surface when somebody opens the view, far from the mistake.

Two comments would become false and have to follow. The header says unsupported frame types yield null, which now holds only after the registered types have been tried. The remark in the last else speaks of any other frame type and needs the same correction. The comment above the chain stays true, but it is the natural place to say that registered types come after it.

Tests should pin down that an unregistered frame and a null frame both give null, that a registered frame gives the factory's world with its component named after getWorldName, and that a subclass resolves to the nearest registered class whichever of two related classes is registered first. They should also check that a second registration of one class throws and that a type covered by the chain keeps its built-in world even if somebody registers it. Since the map is static and has no removal, each test should use its own small frame class so that cases do not disturb one another.

@@ -3,11 +3,16 @@
  * frame it is given. createWorld tests the frame against each supported view type in turn and
  * wraps it in the matching world class, with this overview as the world's parent. Schematic and
  * system-builder worlds also set the overview's margin to zero. The new world's component is named
- * after the world, and unsupported frame types yield null.
+ * after the world. A frame of any other type is looked up among the view types added through
+ * registerWorld, nearest superclass first, and yields null if that gives no world either.
  */
 package ui.views.world;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -35,6 +40,37 @@
 public class PAWorldViewOverview extends HWorldViewOverview
 //---------------------------------------------------------
 {
+    // Worlds added through registerWorld, by view type. Static, because a registration holds for
+    // every overview.
+    private static final Map<Class<?>, RegisteredWorld<?>> REGISTERED_WORLDS =
+        new ConcurrentHashMap<Class<?>, RegisteredWorld<?>>();
+
+    // How to build the world of one registered view type.
+    private static final class RegisteredWorld<V extends HInternalFrame>
+    {
+        private final Class<V> m_viewType;
+        private final BiFunction<PAWorldViewOverview, V, HWorld> m_factory;
+        private final boolean m_zeroMargin;
+
+        RegisteredWorld(Class<V> viewType,
+                        BiFunction<PAWorldViewOverview, V, HWorld> factory,
+                        boolean zeroMargin)
+        {
+            m_viewType = viewType;
+            m_factory = Objects.requireNonNull(factory);
+            m_zeroMargin = zeroMargin;
+        }
+
+        HWorld create(PAWorldViewOverview overview, HInternalFrame hframe)
+        {
+            HWorld w = m_factory.apply(overview, m_viewType.cast(hframe));
+            if (w != null && m_zeroMargin) {
+                overview.setMargin(0);
+            }
+            return w;
+        }
+    }
+
     //--------------------------------------
     public PAWorldViewOverview(BaseTab tab,
                                HInternalFrame ownerView,
@@ -47,6 +83,21 @@
         super(tab, ownerView, scrollPane, owner , layeredPane);
     }
 
+    // Adds a world for a view type that createWorld does not test for itself; the built-in types
+    // always win. Each type can be registered only once.
+    //----------------------------------------------------------------------------
+    public static <V extends HInternalFrame> void registerWorld(
+        Class<V> viewType,
+        BiFunction<PAWorldViewOverview, V, HWorld> factory,
+        boolean zeroMargin)
+    //----------------------------------------------------------------------------
+    {
+        RegisteredWorld<V> world = new RegisteredWorld<V>(viewType, factory, zeroMargin);
+        if (REGISTERED_WORLDS.putIfAbsent(viewType, world) != null) {
+            throw new IllegalArgumentException("World already registered for " + viewType.getName());
+        }
+    }
+
     // PA
     //----------------------------------------------------------------------------
     public HWorld createWorld(HInternalFrame hframe)
@@ -55,7 +106,8 @@
         HWorld w;
 
         // The first instanceof test that succeeds decides the world, so a frame that matches
-        // several of these types gets the earliest one.
+        // several of these types gets the earliest one. Registered types are only tried after all
+        // of these have failed.
         if (hframe instanceof FedView) {
             w = new FedWorld(this, ((FedView) hframe));
         }
@@ -97,9 +149,13 @@
         }
         else 
         {
-            // Returns before the naming step, so callers must handle a null world for any other
-            // frame type.
-            return null;
+            w = createRegisteredWorld(hframe);
+
+            // Returns before the naming step, so callers must handle a null world for a frame
+            // type that is neither built in nor registered.
+            if (w == null) {
+                return null;
+            }
         }
 
         // Names the Swing component after the world, for example "Package" for a package view, so
@@ -108,4 +164,22 @@
 
         return w;
     }
+
+    // Uses the registration nearest to the frame's own class, so the order of registration does
+    // not matter. Returns null if there is none.
+    //----------------------------------------------------------------------------
+    private HWorld createRegisteredWorld(HInternalFrame hframe)
+    //----------------------------------------------------------------------------
+    {
+        if (hframe == null) {
+            return null;
+        }
+        for (Class<?> type = hframe.getClass(); type != null; type = type.getSuperclass()) {
+            RegisteredWorld<?> world = REGISTERED_WORLDS.get(type);
+            if (world != null) {
+                return world.create(this, hframe);
+            }
+        }
+        return null;
+    }
 }
